On the percentage settings list, a rate can be saved against the wrong product. Any text change in a visible field is recorded for whichever row last had focus, even when the change comes from another row or from the list refreshing its own content. An untouched row's rate can then overwrite a different product's rate on save, and a change made before any field has been focused is dropped. A change should always count for the row it was made in, and filling a row with its stored rate should never count as an edit.

The cache in etTextAry is keyed by adapter position, but the key does not come from the field that changed. One shared textWatcher serves every visible field, and its afterTextChanged receives only an Editable, so it cannot tell which row is speaking. It falls back on etFocusPos, the position of the field that last gained focus. That is right only as long as every text change comes from the focused field, and nothing in these lines guarantees that.

The clearest way to break it is binding. The watcher goes on when a row is attached to the window and comes off when it is detached, while convert calls setText whenever it is asked to bind. RecyclerView can rebind a row in place without a window detach, for instance when change animations are disabled or stable ids are used. The watcher is still attached then, and setText notifies it as if someone had typed. Text set through an accessibility service is another route, since that does not have to move focus first.

Suppose the field at position 5 was focused last and holds a typed "15", and the row at position 2, whose rate is "10", is rebound in place. Today setText fires the watcher, which puts "10" under key 5 and destroys the typed value. Because updateData maps key 5 to item 4, that product ends up with "10". With the new lines the watcher is off during setText, key 5 keeps "15", and item 4 gets what was typed. In the second case, position 3 receives "12" before anything has had focus: today it goes under -1 and updateData skips it, whereas it should go under 3 and reach item 2.

Two things therefore have to hold: an edit is filed under its own row, and binding is not an edit. Only suppressing the watcher during setText would cure the first example and leave the second. Only giving the watcher the right position would still cache the bound rate as though it had been typed, and since a cached value takes precedence over item.rate, a later change to the stored rate would be hidden by it. I want both, so each field gets its own RowTextWatcher with a position, and convert removes it before setText and adds it again afterwards.

That makes convert the natural owner of the watcher, and the calls in the attach and detach callbacks have to go. If they stayed, a row bound and then attached would carry the same watcher twice. A row that leaves the screen and returns without a rebind simply keeps its watcher and its position. The focus and keyboard handling in those callbacks still relies on etFocusPos and has no reason to change.

The watcher has to be found again when a view is reused, otherwise each bind would stack another one that writes under an old position. I keep it in the field's tag and reuse it if the tag already holds a RowTextWatcher. This assumes nothing else uses the tag on et_percent, which is probably so but worth checking in the layout. Removing a watcher that was never added is harmless, so the first bind needs no special branch. The package-private textWatcher field disappears, and I should confirm that no neighbouring class touches it.

For the position I use currentPos, the same value the focus listener captures, so focus and edits agree on which row is meant. If rows were inserted without a rebind, both would be out of date together, but the position-keyed cache has that limit already. The view model calls updateData with no arguments and continues to do so; its key - 1 mapping stays. The comment there explaining the -1 key by a missing focus is no longer true and needs rewording.

A test should bind two rows, focus one, rebind the other while it stays attached, and check after updateData that neither rate has moved. A second should set text in a field that never had focus and expect that row's item to change. A third should reuse one holder for two positions and check that a later edit lands only on the second, which pins down that watchers do not pile up.

@@ -1,9 +1,9 @@
 /*
  * Lists percentage rates with one editable field per row and keeps unsaved edits in a cache keyed
  * by position, so recycled rows show what was typed instead of the bound rate. etFocusPos records
- * the row whose field last gained focus. A single shared TextWatcher is attached to a field only
- * while it is on screen and files every edit under that position. Edits reach the data only when
- * updateData copies the cache back into the item rates.
+ * the row whose field last gained focus. Each field carries its own TextWatcher, which files edits
+ * under the position its row was last bound to and is removed while the row is being filled in.
+ * Edits reach the data only when updateData copies the cache back into the item rates.
  */
 package com.obdator.module_maintenance.module.product_marketing.adapter;
 
@@ -39,9 +39,17 @@
     protected void convert(BaseViewHolder helper, ServicePercentListBean.ServicePercentBean item) {
         int currentPos = helper.getAdapterPosition();
         final EditText et = helper.getView(R.id.et_percent);
+        // A reused field keeps its watcher in the tag, so binding it again never adds a second one.
+        final RowTextWatcher rowWatcher = et.getTag() instanceof RowTextWatcher
+                ? (RowTextWatcher) et.getTag() : new RowTextWatcher();
+        et.setTag(rowWatcher);
+        // The watcher is off while the row is filled in, so bound text is not cached as an edit.
+        et.removeTextChangedListener(rowWatcher);
         // A cached edit takes precedence over item.rate, so scrolling a row away and back keeps
         // the typed value instead of the stored one.
         et.setText(etTextAry.get(currentPos) == null ? item.rate : etTextAry.get(currentPos));
+        rowWatcher.position = currentPos;
+        et.addTextChangedListener(rowWatcher);
         et.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) etFocusPos = currentPos;
         });
@@ -56,7 +64,6 @@
         super.onViewDetachedFromWindow(holder);
         final EditText et = holder.getView(R.id.et_percent);
         if (et != null) {
-            et.removeTextChangedListener(textWatcher);
             et.clearFocus();
             // The keyboard is hidden only when the departing row owns focus, so scrolling other
             // rows off screen does not interrupt typing.
@@ -73,7 +80,6 @@
         super.onViewAttachedToWindow(holder);
         final EditText et = holder.getView(R.id.et_percent);
         if (et != null) {
-            et.addTextChangedListener(textWatcher);
             // When the focused row returns, focus is restored and the cursor is placed after the
             // last character.
             if (etFocusPos == holder.getAdapterPosition()) {
@@ -83,7 +89,15 @@
         }
     }
 
-    TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Files the edits of one field under the row that field is bound to.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        /**
+         * Adapter position of the row the field was last bound to.
+         */
+        int position = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -94,19 +108,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The edit is stored under the focused position rather than under the field's own row,
-            // so etFocusPos must be current for edits to land on the right key.
-            etTextAry.put(etFocusPos, s.toString());
+            // The edit belongs to the field's own row, whichever row last gained focus.
+            etTextAry.put(position, s.toString());
         }
-    };
+    }
 
     public void updateData() {
         for (int i = 0; i < etTextAry.size(); i++) {
             int key = etTextAry.keyAt(i);
             String per = etTextAry.get(key);
             // Cache keys are adapter positions and the data index is key - 1, so key 3 updates
-            // item 2. Key 0 and the -1 key, written when text changes before any focus, are
-            // skipped.
+            // item 2. Keys below 1 have no matching item and are skipped.
             if (key > 0)
                 getData().get(key - 1).rate = per;
         }
